The native RDMA library can only be found by name on the JVM's library path, so trying a different build means rearranging that path for the whole process. Let users set the system property nv.native.rdma.library to an absolute file to load instead. Leaving it unset or empty must behave as today.

The load step has one route: System.loadLibrary("nvrdmajni"). The JVM turns that name into a platform file name and searches its configured directories, so the first match wins. Anyone who keeps two builds side by side, or unpacks the library outside those directories, has to change java.library.path, which affects every other library looked up by name in the process. Nothing at this point lets them single out the RDMA library.

I want a system property, because the class already takes nv.native.debug that way and the load runs during class initialization, before a caller could pass an argument. EmxUcx calls NativeRdma.initialize() directly, so a new method taking a path would come too late: the static block has already run by then. Another library name would still go through the same search, so the property holds a file and goes to System.load.

With the property unset, both the present and the new code call System.loadLibrary("nvrdmajni"). With nv.native.rdma.library=/opt/rdma/libnvrdmajni.so, the present code ignores the value and searches by name, while the new code loads exactly that file. An empty value counts as unset, since launch scripts often expand an undefined variable to nothing. A relative value such as libnvrdmajni.so makes System.load throw UnsatisfiedLinkError. I don't fall back to the name search in that case, because silently running a different build from the one requested is worse than failing. The header already promises that each step traces a failure and rethrows it unchanged, and reading the property inside the same try keeps that true for this step.

The header also has to describe the property. Libraries that the chosen file itself depends on are still resolved by the operating system, so the property doesn't help with those. Tests need a fresh JVM per case, because the static block runs once: unset, empty, a valid absolute file, and a relative path that must fail even when nvrdmajni is on the library path.

@@ -3,7 +3,8 @@
  * initializes NativeKernel, then loads the nvrdmajni library, then calls the native initialize.
  * Each step traces any failure and rethrows it unchanged, so the later steps are skipped and the
  * class fails to initialize. Setting the system property nv.native.debug to true prints each step
- * to standard error.
+ * to standard error. Setting the system property nv.native.rdma.library to the absolute path of a
+ * file loads the library from that file, instead of searching the library path for nvrdmajni.
  */
 package com.prilavia;
 
@@ -40,7 +41,19 @@
             try {
                 // Loaded before the native initialize call below, because a JNI method can only be
                 // bound after its library is loaded.
-                System.loadLibrary("nvrdmajni");           
+                String libraryFile = System.getProperty("nv.native.rdma.library");
+                if(libraryFile != null && !libraryFile.isEmpty()) {
+                    if(DEBUG) {
+                        System.err.println("[nv.native.rdma] ...using the library file [" + libraryFile + "].");
+                    }
+                    // No fallback to the search by name: a file that was asked for but cannot be
+                    // loaded must fail, rather than let a different build run in its place.
+                    // System.load also rejects a path that is not absolute.
+                    System.load(libraryFile);
+                } else {
+                    // An empty value counts as unset.
+                    System.loadLibrary("nvrdmajni");
+                }
             } catch(RuntimeException re) {
                 if(DEBUG) {
                     System.err.println("[nv.native.rdma] ...failed to load native RDMA libraries [" + re.getMessage() + "].");
